The paged view model's fetch pool is built in two halves. The field takes a generic fixed pool and casts it to `ThreadPoolExecutor` just so that `onCleared` can install a discard handler, and that handler is only attached while the model is being torn down. Anyone reading the pool has to look in two places, and trust a cast, to learn how it behaves. The pool should be fully described where it is declared, so that clearing the model only has to shut it down. What runs while the model lives and what is dropped after clearing must stay exactly as they are.

Today `backgroundThreadexecuter` comes from `Executors.newFixedThreadPool(5)`, cast to `ThreadPoolExecutor`. The comment above it admits the cast exists only so that `onCleared` can call `setRejectedExecutionHandler`. `onCleared` then does two things in a row: it swaps in a `ThreadPoolExecutor.DiscardPolicy` and calls `shutdown`. The pool's full behaviour, meaning its size, its queue and what happens to late work, is therefore split between a field initializer and a lifecycle callback. A cast also stands in for what the declaration could state directly.

The pool's behaviour falls out of how `newFixedThreadPool` is defined. It is a `ThreadPoolExecutor` with equal core and maximum sizes, zero keep-alive and an unbounded `LinkedBlockingQueue`, and it uses the default abort handler. While the pool is running, that queue accepts every task, so the handler is effectively never consulted. It only matters once `shutdown` has been called, because from then on every new submission is rejected. Installing the discard handler at clear time is therefore equivalent to installing it at construction. The handler is idle until shutdown either way, and shutdown happens only in `onCleared`.

That equivalence lets me build the pool directly with the `ThreadPoolExecutor` constructor. It gets the same core and maximum size, zero keep-alive in milliseconds, a fresh `LinkedBlockingQueue<Runnable>` and a `DiscardPolicy` from the start. The cast disappears, and so does the comment that only justifies it. `onCleared` shrinks to `super.onCleared()` followed by `shutdown()`. Its comment now only has to say that queued tasks still run and that later submissions go to the handler the pool was built with.

I also want to name the thread count once, as a protected constant next to the other paging constants, rather than repeat a bare 5 twice in the constructor call. That gives one constant, `FETCH_THREAD_COUNT`, with the value 5. The file's header still speaks of a five-thread pool, and that stays true.

I considered the smaller alternative of keeping `newFixedThreadPool` and calling `setRejectedExecutionHandler` right after it in an instance initializer. That keeps the cast and still splits the configuration in two steps, only closer together. The explicit constructor says everything in one expression and needs no cast, so I prefer it. I also considered `shutdownNow` in `onCleared`. That would drop loads already queued and interrupt running ones, which is a behaviour change and not a simplification, so I rule it out.

Here is an example. A subclass such as `TopViewModel` is created, the LiveData is observed, and the builder asks the fetch executor to run the initial load of 20 items. Under the present lines, the task goes into the unbounded queue and a pool thread runs it, with the abort handler installed but never used. Under the new lines, the same task goes into the same kind of queue and runs the same way, with the discard handler installed but never used.

A second example is a `loadAfter` for the next page of 10 that is submitted after the model has been cleared. Under the present lines, `onCleared` has set `DiscardPolicy` and called `shutdown`, so the submission is silently dropped. Under the new lines, the pool already carries `DiscardPolicy`, `shutdown` has been called, and the submission is dropped the same way. Neither version throws `RejectedExecutionException` into the paging machinery.

There is one theoretical edge. The unbounded queue has a capacity of `Integer.MAX_VALUE`, and if it ever filled while the model was alive, the old abort handler would throw where the new one discards. No paged list gets anywhere near that many pending loads, so I accept it. Another edge is a subclass that assigns its own executor to the protected field after construction. Such an executor would no longer receive a discard handler from `onCleared`. But `livePagedListData` is built in the base constructor with the base executor, so a reassignment would not feed the list anyway. The four subclasses I know of only implement `createDataSource` and the two comparison methods, so they probably never touch the field.

Beyond the field and `onCleared`, the imports must change. `Executors` is no longer used, `LinkedBlockingQueue` and `TimeUnit` are needed, and `ThreadPoolExecutor` stays. The field keeps its name, its protected visibility and its `ThreadPoolExecutor` type, so `setFetchExecutor(backgroundThreadexecuter)` and any subclass that reads it compile unchanged. The constructor comment saying the executor is ready before `getpagedListLiveData` runs is still accurate, because the field initializer still runs first.

A test should pin down three things. First, the executor has core and maximum pool size equal to `FETCH_THREAD_COUNT`. Second, its rejected-execution handler is a `DiscardPolicy` before and after clearing. Third, after `onCleared` the pool reports `isShutdown()`, a task queued beforehand still runs to completion, and `execute` called afterwards neither throws nor runs the task.

@@ -16,8 +16,9 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CommonPageViewModel<T> extends ViewModel {
     /**
@@ -41,6 +42,11 @@
      * 是否显示站位
      */
     protected static final Boolean Enable_Place_holders = false;
+
+    /**
+     * Number of threads that run page loads; the pool neither grows nor shrinks.
+     */
+    protected static final int FETCH_THREAD_COUNT = 5;
 
     /**
      * This holds the source behind the current list; it is replaced each time the factory creates
@@ -96,10 +102,12 @@
         }
     };
     /**
-     * newFixedThreadPool returns a ThreadPoolExecutor, and the cast exposes
-     * setRejectedExecutionHandler, which onCleared needs.
+     * A fixed pool whose threads share an unbounded queue, so no load is refused while the model
+     * is alive. The discard handler only comes into play once onCleared has shut the pool down:
+     * a load submitted after that has no list to fill, and is dropped.
      */
-    protected ThreadPoolExecutor backgroundThreadexecuter = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+    protected ThreadPoolExecutor backgroundThreadexecuter = new ThreadPoolExecutor(FETCH_THREAD_COUNT, FETCH_THREAD_COUNT,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
     public CommonPageViewModel() {
         // Field initializers run before this line, so the config, factory and executor are ready
@@ -114,9 +122,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // a load that answers after this has no list to fill, and is dropped
-        backgroundThreadexecuter.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-        // After shutdown, tasks already queued still run, but new tasks go to the discard handler.
+        // After shutdown, tasks already queued still run, but new tasks go to the discard handler
+        // the pool was built with.
         backgroundThreadexecuter.shutdown();
     }
 
